A picture chosen from the device is decoded at its full resolution, however large it is. A photo from a current phone camera takes tens of megabytes as a bitmap, and a panorama or a scan takes hundreds, so picking one can end the app with an out-of-memory error. Choosing any ordinary picture should work, whatever its resolution. The listener should get large pictures reduced, proportions kept, to a longer side of at most 2048 pixels. Pictures already within that limit should arrive at their own size, and content that is not a picture should still yield none.

For a chosen picture, `decode` opens the uri and passes the stream straight to `BitmapFactory.decodeStream(in)`. That call has no options, so it allocates a bitmap with every pixel of the source. The file size says little about the cost: a JPEG of a few megabytes unpacks to four bytes per pixel in the usual configuration. Nothing between the user's choice and that allocation looks at the dimensions.

When the allocation fails, the result is an `OutOfMemoryError`. The catch clause around the decode takes `IOException` and `SecurityException`, and an error is neither, so it leaves `decode` and most likely takes the app down. Even when it succeeds, the listener holds a bitmap far larger than a profile screen needs, and drawing a very large bitmap can fail later, away from the cause. The camera branch does not share the problem, because its own comment says that the camera app returns a small picture in the extra.

Catching the error would be the smallest change, but it is the wrong one. The user would pick a perfectly good photo and get nothing, and whether it worked would depend on how much heap happened to be free. Decoding in full and then calling a scaling method does not help either, since the large allocation has already happened by then. The reduction has to take place while the pixels are being decoded, which is what `inSampleSize` in `BitmapFactory.Options` is for.

To choose a sample size I need the dimensions first. A pass with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating pixels. A stream from a content resolver cannot be relied on to rewind, so I open the uri once for each pass and close each stream with try-with-resources. The second open costs a little, but the first pass normally needs only the header. Buffering the whole file in memory to avoid it would add back some of the pressure I want to remove.

For the limit I take a longer side of 2048 pixels. That leaves plenty of detail for a profile picture, and at four bytes per pixel even a square one of that size needs about 16 MB. The decoder works with powers of two, so I double the sample size from 1 until the longer side fits. The price is that a picture just over the limit drops to about half: a side of 2100 becomes 1050. Landing on exactly 2048 would mean decoding above the limit and scaling down afterwards, with a peak that for many phone photos is close to today's, so I accept the coarser step.

Take a photo of 4000 by 3000. Today it becomes a bitmap of that size, 48,000,000 bytes at four bytes per pixel. With the new lines 4000 exceeds 2048 but not 4096, so the sample size is 2 and the listener gets 2000 by 1500, which is 12,000,000 bytes. A scan of 12000 by 9000 needs 432,000,000 bytes today, which many devices will refuse. Now the sample size goes to 8, and the result is 1500 by 1125, under 7 MB.

A picture of 1600 by 1200 gets a sample size of 1 and so keeps its dimensions. At the boundary, 2048 stays whole and 4096 is halved, while 4097 goes to a sample size of 4. Comparing the side with the limit times the sample size, instead of dividing first, matters there: integer division would turn 4097 by 2 into 2048 and accept it, though a decoder that rounds up could return 2049. I do the multiplication in `long`, so an absurd width declared in a header cannot overflow it and keep the loop running.

Content that is no picture makes the bounds pass leave `outWidth` and `outHeight` at -1, and a resolver that returns no stream leaves them at 0. Both cases return null before the second pass, and null is also what the present lines give for them. An `IOException` or `SecurityException` from either open still reaches the same catch clause, with the same log line and the same null.

Callers notice one difference: the bitmap passed to `onImageReady` can be smaller than the file the user chose. `EditProfileActivity` and `ImagePicker` both implement the listener, and its signature does not change. Whether either of them counts on the source dimensions still has to be checked, though for a profile photo it is improbable. Because this is now part of what the listener may expect, I state it on `onImageReady` and in the class comment, which so far speaks only of a decoded picture.

A test should pin down `sampleSizeFor`, which is plain arithmetic and needs no device: 1600 by 1200 and 2048 by 2048 give 1, 4000 by 3000 and 3000 by 4000 both give 2, 4097 by 100 gives 4, and 12000 by 9000 gives 8. A test on a device should also decode one oversized image through a uri and check that both sides are within the limit and the proportions hold. A text file behind a uri should come back as null.

@@ -19,17 +19,24 @@
 
 /**
  * Gets a picture from the user: the source dialog offers the camera app or a picture already on the
- * device; the chosen picture comes back decoded to the listener. The screen (or its fragment, when
- * given) starts the pick and hands its results on to handleActivityResult.
+ * device; the chosen picture comes back decoded to the listener, reduced when it is too large to
+ * hold in memory safely. The screen (or its fragment, when given) starts the pick and hands its
+ * results on to handleActivityResult.
  */
 public class ImagePickerHelper {
 
     static final int REQUEST_TAKE_PHOTO = 7101;
     static final int REQUEST_CHOOSE_PHOTO = 7102;
+    /** The longer side, in pixels, that a chosen picture has at most once decoded. */
+    static final int MAX_PHOTO_SIDE = 2048;
     private static final String TAG = "ImagePickerHelper";
 
     /** What became of a pick. */
     public interface ImagePickerListener {
+        /**
+         * The picture, proportions kept. One chosen from the device may be smaller than its file:
+         * its longer side is at most 2048 pixels.
+         */
         void onImageReady(Bitmap photo);
 
         void onCancelled();
@@ -93,6 +100,42 @@
         return false;
     }
 
+    /**
+     * The smallest power of two that brings the longer side down to MAX_PHOTO_SIDE or less; 1 when
+     * the picture is within the limit already.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide > (long) MAX_PHOTO_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The picture at the uri, within MAX_PHOTO_SIDE; null when the content is no picture. The size
+     * is read first, without loading pixels, so that the full picture is never held in memory.
+     */
+    private Bitmap decodeWithinLimit(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    /** One pass over the picture, on a stream of its own: a stream may not rewind for a second one. */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     private Bitmap decode(int requestCode, Intent data) {
         if (requestCode == REQUEST_TAKE_PHOTO) {
             // Without an output file the camera app returns a small picture in the "data" extra.
@@ -104,8 +147,8 @@
         if (uri == null) {
             return null;
         }
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+        try {
+            return decodeWithinLimit(uri);
         } catch (IOException | SecurityException e) {
             Log.w(TAG, "picture not read: " + uri, e);
             return null;
